The reset check in the Settings tests can pass even when reset does nothing. Before reset, only the SMS choice is confirmed as saved. The language, speech rate and image values the test changes are never read back, and the images click may flip a value that already matches the default. After reset, only the preferences are checked, so a screen that still shows the old language, rate, SMS option or web options goes unnoticed. Reset should also be tested from settings restored at startup, not only from widgets changed during the test. Each reset check should fail if reset leaves that value alone.

The reset part of sampleIsSpokenAndResetRestoresDefaults has a flaw. It changes some widgets, presses btnReset, and reads the preferences back. The comment above the changes says they give reset something to undo, but the test confirms only one of them, the rbReadSMS choice. The spinner is set to Locale.ITALY and sbSpeechRate to progress 3, and ctvLoadImages is clicked. None of those results is read from the preferences before reset runs.

That gap weakens the later checks. The post-reset assertions read LANGUAGE with a null fallback and expect "en". That only proves reset wrote "en" if the stored value was something else just before. If the screen probably stores English on startup and the Italy selection's save never lands, the key already holds "en", and the assertion passes whether or not reset touched it. The speech rate has the same problem: progress 3 is set, but nothing confirms a non-default rate was stored.

The images toggle is the weakest point. ctvLoadImages.performClick() flips the current state, whatever it is. Reset is expected to write images off. If the screen starts with images on, the click turns them off, and LOAD_IMAGES_WEB is already false before reset runs. The check assertFalse(preferences.getBoolean("LOAD_IMAGES_WEB", true)) uses an opposite fallback to catch a missing key, but it cannot catch a key that already holds the default. JavaScript is never changed at all, so its check shows only that some code wrote true at some point.

A second gap is that every reset check looks at preferences. The widgets are never inspected afterwards. Suppose reset writes the defaults but leaves the checkboxes, radio buttons, spinner and seek bar showing the old values. The screen then disagrees with the stored settings, and any later listener call could write the old values back. The tests would not notice. A reset feature is only correct if both the store and the screen agree.

The third gap is the starting point. The only reset case starts from a fresh store and changes widgets during the test. It never resets values that were restored into the widgets at startup. savedSettingsAreRestored already shows that seeded values such as "1.5", "de"/"DE", LOAD_IMAGES_WEB true, LOAD_JS_WEB false and the rbReadSMS id reach the widgets. Pressing reset from that state is the common real-world case: someone opens Settings with earlier choices and presses reset. Nothing covers it.

For the boolean options, I do not want to rely on the images toggle. It depends on a default I cannot pin down. Instead I seed the preferences before the screen starts, as savedSettingsAreRestored does, with LOAD_IMAGES_WEB true and LOAD_JS_WEB false. These are the opposite of what reset writes. The test then asserts that ctvLoadImages is checked and ctvLoadJS is not, which shows the seed reached the screen. The ctvLoadImages click has to go. Clicking would flip images back off before reset and bring back the same blind spot. This removes an action, not an assertion.

Once the language, rate and SMS choice are made and the looper is idled, I read every relevant key back. LANGUAGE should be "it" and COUNTRY "IT". That follows from Locale.ITALY and matches the "fr"/"FR" pair the theme test expects for Locale.FRANCE. SMS_SETTINGS stays the rbReadSMS id, as it is checked today. LOAD_IMAGES_WEB should read true with a false fallback, and LOAD_JS_WEB false with a true fallback.

The speech rate needs care. The file pairs progress 14 with "1.5" and progress 4 with "0.5", but the exact string for progress 3 does not follow from those lines. I will not guess it. What matters is that the stored rate differs from the reset value. So I assert that SPEECH_RATE is not "1.0", reading it with "1.0" as the fallback. A rate that was never saved then fails this check, the same trick the file already uses for booleans.

With those checks, the post-reset assertions only pass if reset really changes each value. For example, today the store might hold LANGUAGE "en" before reset, and the "en" check passes with no work from reset. Now the test first requires LANGUAGE "it", so a later "en" can only come from reset. Similarly, LOAD_IMAGES_WEB can no longer already be false before reset. It is pinned true, so a false after reset must be reset's doing.

The reset checks will be used twice, so I move them into one static helper next to startSettingsScreen. The helper keeps every existing check with the same fallbacks: "en", "1.0", the rbDoNotReadSMS id, images off with a true fallback, and JavaScript on with a false fallback. It also keeps the comment about opposite fallbacks. It then checks the screen: ctvLoadImages unchecked, ctvLoadJS checked, rbDoNotReadSMS checked and rbReadSMS unchecked. I leave the language and rate widgets out of the helper because each test departs from different values.

For the spinner and seek bar, I assert only what the lines support: they no longer show the pre-reset values. In the sample test that means the selected item is not Locale.ITALY's display name and the progress is not 3. In the new case it means not Locale.GERMANY's display name and not 14. I avoid asserting a specific English display name or progress. Whether "en" resolves to the bare language or a country variant, and which progress maps to "1.0", cannot be settled from the code here. These checks still catch a reset that leaves the widgets untouched.

The new test follows savedSettingsAreRestored. It seeds "1.5", "de"/"DE", images on, JavaScript off and the rbReadSMS id, then starts the screen. It confirms progress 14 and the German display name before pressing reset. It idles the looper, then runs the shared helper and the two not-equal checks. It does not touch SELECTED_APPS_FOR_NOTIFICATION, IGNORE_SYSTEM_NOTIFICATION, PITCH or the theme, because nothing here says reset changes them.

A few other details need handling. assertNotEquals needs a static import, which fits alphabetically between assertFalse and assertTrue. The long and Object overloads cover the progress and display-name comparisons. The old comment about the SMS choice being the only confirmed value becomes false, so I rewrite it. The comment above btnReset still describes what reset writes, so it stays. I also add a sentence to the header comment explaining why reset cases start from confirmed non-default values.

Other tests reuse preferences() and startSettingsScreen(). Both keep their names, signatures and behaviour; the helper is new and private. ThemeUtils.sTheme is still reset after each test by resetTheme, and the new test does not change the theme.

@@ -5,12 +5,14 @@
  * looper so work posted during startup has run before a test touches widgets. Tests change
  * widgets, idle the looper again, and read the results back through preferences(), which
  * WebActivityTest also uses. ThemeUtils.sTheme is static, so resetTheme restores the default after
- * each test to keep one test's theme out of the next.
+ * each test to keep one test's theme out of the next. Reset tests start from values confirmed as
+ * saved and different from the defaults, so each reset check fails if reset leaves that value alone.
  */
 package com.syvezo.httextspeech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
         // before the test inspects them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that reset has written the defaults and that the screen shows them instead of the
+     * values it had before reset.
+     */
+    private static void assertResetDefaults(SettingsActivity activity) {
+        SharedPreferences preferences = preferences();
+        assertEquals("en", preferences.getString("LANGUAGE", null));
+        assertEquals("1.0", preferences.getString("SPEECH_RATE", null));
+        assertEquals(String.valueOf(R.id.rbDoNotReadSMS), preferences.getString("SMS_SETTINGS", null));
+        // Each fallback passed to getBoolean is the opposite of the expected value, so a key that
+        // reset never wrote fails the assertion.
+        assertFalse(preferences.getBoolean("LOAD_IMAGES_WEB", true));
+        assertTrue(preferences.getBoolean("LOAD_JS_WEB", false));
+
+        // The widgets follow the stored defaults, so the screen and the preferences agree.
+        assertFalse(activity.ctvLoadImages.isChecked());
+        assertTrue(activity.ctvLoadJS.isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbDoNotReadSMS)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbReadSMS)).isChecked());
     }
 
     @After
@@ -119,7 +142,12 @@
 
     @Test
     public void sampleIsSpokenAndResetRestoresDefaults() {
-        SettingsActivity activity = startSettingsScreen();
+        // Images start on and JavaScript off, the opposite of what reset writes, so both boolean
+        // checks after reset can only pass if reset actually writes them.
+        preferences().edit().putBoolean("LOAD_IMAGES_WEB", true).putBoolean("LOAD_JS_WEB", false).commit();
+        SettingsActivity activity = startSettingsScreen();
+        assertTrue(activity.ctvLoadImages.isChecked());
+        assertFalse(activity.ctvLoadJS.isChecked());
         // The first click speaks the welcome text; the second click on the same button stops the
         // engine.
         activity.btnSpeak.performClick();
@@ -127,27 +155,50 @@
         activity.btnSpeak.performClick();
         assertTrue(shadowOf(activity.mTts).isStopped());
 
-        // These changes give reset something to undo, and the SMS choice is confirmed as saved
-        // before reset runs.
+        // These changes give reset something to undo. Every value is confirmed as saved before
+        // reset runs; a value that was never written, or that already matched the default, would
+        // let the reset checks pass without reset doing anything.
         activity.spLanguage.setSelection(activity.dataAdapter.getPosition(Locale.ITALY.getDisplayName()));
         activity.sbSpeechRate.setProgress(3);
-        activity.ctvLoadImages.performClick();
         ((RadioButton) activity.findViewById(R.id.rbReadSMS)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(R.id.rbReadSMS), preferences().getString("SMS_SETTINGS", null));
+        SharedPreferences before = preferences();
+        assertEquals("it", before.getString("LANGUAGE", null));
+        assertEquals("IT", before.getString("COUNTRY", null));
+        // The fallback is the value reset writes, so a rate that was never saved fails here too.
+        assertNotEquals("1.0", before.getString("SPEECH_RATE", "1.0"));
+        assertEquals(String.valueOf(R.id.rbReadSMS), before.getString("SMS_SETTINGS", null));
+        assertTrue(before.getBoolean("LOAD_IMAGES_WEB", false));
+        assertFalse(before.getBoolean("LOAD_JS_WEB", true));
 
         // Reset writes English, rate "1.0", the do-not-read SMS option, images off and JavaScript
         // on.
         activity.btnReset.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences preferences = preferences();
-        assertEquals("en", preferences.getString("LANGUAGE", null));
-        assertEquals("1.0", preferences.getString("SPEECH_RATE", null));
-        assertEquals(String.valueOf(R.id.rbDoNotReadSMS), preferences.getString("SMS_SETTINGS", null));
-        // Each fallback passed to getBoolean is the opposite of the expected value, so a key that
-        // reset never wrote fails the assertion.
-        assertFalse(preferences.getBoolean("LOAD_IMAGES_WEB", true));
-        assertTrue(preferences.getBoolean("LOAD_JS_WEB", false));
+        assertResetDefaults(activity);
+        // The language and rate widgets no longer show the values chosen above.
+        assertNotEquals(Locale.ITALY.getDisplayName(), activity.spLanguage.getSelectedItem());
+        assertNotEquals(3, activity.sbSpeechRate.getProgress());
+    }
+
+    @Test
+    public void resetUndoesRestoredSettings() {
+        // Saved values that differ from every default reset writes, restored into the widgets at
+        // startup rather than changed during the test.
+        preferences().edit().putString("SPEECH_RATE", "1.5")
+                .putString("LANGUAGE", "de").putString("COUNTRY", "DE")
+                .putBoolean("LOAD_IMAGES_WEB", true).putBoolean("LOAD_JS_WEB", false)
+                .putString("SMS_SETTINGS", String.valueOf(R.id.rbReadSMS)).commit();
+        SettingsActivity activity = startSettingsScreen();
+        assertEquals(14, activity.sbSpeechRate.getProgress());
+        assertEquals(Locale.GERMANY.getDisplayName(), activity.spLanguage.getSelectedItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbReadSMS)).isChecked());
+
+        activity.btnReset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResetDefaults(activity);
+        assertNotEquals(Locale.GERMANY.getDisplayName(), activity.spLanguage.getSelectedItem());
+        assertNotEquals(14, activity.sbSpeechRate.getProgress());
     }
 
     @Test
